The three repeated fields of a topic comment (mentioned users, replies and praise users) are handled by separate copies of the same code. Writing and sizing each spell out the same null-skipping loop three times, in two different shapes, and the two user fields have their own copies of the append-on-merge code. A correction to one copy can easily miss another, and writing and sizing must always agree. We want each of these rules stated once for the fields that share it. Encoded bytes, computed sizes and merge results must stay exactly as they are today.

The comment message carries three arrays: mentionedUsers under field 6, replies under field 8 and praiseUsers under field 15. For each of them, writeTo walks the array, skips null slots and writes every other element as its own message entry. computeSerializedSize does the same walk and adds up the entry sizes. That makes six loops expressing one rule, and nothing ties them together except careful reading.

The copies do not even look alike. Fields 6 and 8 test for null and for a length above zero, then copy the element into a local variable. Field 15 tests only for null and indexes the array up to twice per turn. The existing comment there has to explain that the missing length test makes no difference. When a comment must argue that two loops are equivalent, I take it as a sign that there should be one loop.

Sizing adds a further variation. For fields 6 and 8 it copies the running total into a second variable, adds to that and copies it back, while field 15 adds to the total directly. The arithmetic is the same, but a reader has to check that each time. This matters because the size and the written bytes are a pair: if one side began to count a slot that the other skips, the computed size would no longer match the output.

Reading has the same problem for the two user arrays. Tags 50 and 122 both measure the run of consecutive entries, allocate an array for the held users plus the run, copy the held ones to the front and fill the rest. The tag 50 version reuses its loop variable for the last slot; the tag 122 version computes length minus one again. Both land on the same index, since the run holds at least one entry.

I want one private helper for writing, one for sizing and one for appending users. The first two take the field number and an array of MessageNano. Java arrays are covariant, so TCommentUserInfo[] and TTopicCommentReplyInfo[] can both be passed without a cast or a copy. The elements already go to writeMessage and computeMessageSize, which accept any message, so no type information is lost by looking at them through the base class.

The append helper is deliberately narrower. It has to create the elements and the array, and both need the concrete type. A version covering replies as well would need reflection or some kind of factory passed in, which costs more clarity than it saves when only one field holds replies. So tags 50 and 122 share a helper typed to TCommentUserInfo, and tag 66 keeps its own loop. Its comment calls itself the same scheme, so I point it at the helper, where the scheme is now explained.

Another route is to leave the loops in place and simply rewrite them in one shape. That would read better on the day it is done, but there would still be six places to keep in step. Collecting merged users in a list is also possible, yet the public fields are arrays, so it would only add a conversion at the end of each run.

Take mentionedUsers holding user A, a null slot and user B. Today writeTo emits two field 6 entries, A then B, and nothing for the gap. If A and B each encode to 4 bytes, sizing counts 6 bytes per entry, one for the tag, one for the length and four of content, so 12 in total. With the helpers the walk visits the same three slots, skips the same one and again gives two entries and 12 bytes.

Now take a message that already holds one praise user and meets a run of two entries under tag 122. The present code allocates three slots, keeps the held user in slot 0, reads slot 1 inside the loop and consumes the next tag, then reads slot 2 after the loop. The shared helper starts its index at 1, runs the loop once for slot 1 and leaves the index at 2 for the final read. The result and the position in the input are identical.

The final read has to stay outside the loop. Inside it, readTag consumes the tag of the next entry in the run, which is safe only while another entry is known to follow. After the last element, the next tag belongs to whatever field comes afterwards, so it must be left for the outer switch. This is the easiest detail to break in a rewrite, so I keep a comment on it in the helper.

Null and empty arrays keep their present treatment. A null array writes nothing, adds nothing to the size and counts as zero held users on merge. An empty array runs no iterations, which is why the explicit length tests on fields 6 and 8 can go. The order of fields on the wire does not move either: each call sits exactly where its loop was, with the like count still between mentioned users and replies.

Failure during a merge also behaves as before. Today each user array is built in a local variable and assigned to the field only once the whole run has been read, so an IOException halfway leaves the previous array in place. The helper returns the new array only after its last read, and the assignment happens on return, so that property survives. It also never modifies the array it is given, only copies from it.

Nothing changes for callers. The public fields keep their names and types, and the helpers are private and static, so they neither widen the class nor depend on its state. The feed comment manager loops over info.replies up to its length, and that array is still built by the same loop under tag 66. The public methods keep their signatures too.

A test should pin the behaviour down for each array in turn. It should write a message with a null slot in the middle, compare the byte count with the computed size, and check that only the non-null elements come back. Merging those bytes into a message that already holds an element should keep the old one first and the new ones behind it. A run of mentioned users followed by a like count would guard the tag handling, since consuming one tag too many would lose the count. A null array should write and size the same as an empty one.

@@ -103,23 +103,10 @@
       output.writeMessage(4, this.author);
     if (this.picture != null)
       output.writeMessage(5, this.picture);
-    // One field-6 entry is written per non-null user; null slots are dropped, not encoded.
-    if ((this.mentionedUsers != null) && (this.mentionedUsers.length > 0))
-      for (int i = 0; i < this.mentionedUsers.length; i++)
-      {
-        TCommentUserInfo user = this.mentionedUsers[i];
-        if (user != null)
-          output.writeMessage(6, user);
-      }
+    writeRepeated(output, 6, this.mentionedUsers);
     if (this.likeCount != 0)
       output.writeInt32(7, this.likeCount);
-    if ((this.replies != null) && (this.replies.length > 0))
-      for (int j = 0; j < this.replies.length; j++)
-      {
-        TTopicCommentReplyInfo reply = this.replies[j];
-        if (reply != null)
-          output.writeMessage(8, reply);
-      }
+    writeRepeated(output, 8, this.replies);
     // Booleans are written only when true, since false is the default a reader assumes for an
     // absent field.
     if (this.hidden)
@@ -138,16 +125,22 @@
     if (this.picInfo != null) {
         output.writeMessage(14, this.picInfo);
     }
-    // There is no length test here, but a zero-length array runs no iterations, so the output
-    // matches the guarded loops above.
-    if (this.praiseUsers != null) {
-        for (int praiseUsersIndex = 0; praiseUsersIndex < this.praiseUsers.length; praiseUsersIndex++) {
-            if (this.praiseUsers[praiseUsersIndex] != null) {
-                output.writeMessage(15, this.praiseUsers[praiseUsersIndex]);
-            }
-        }
-    }
+    writeRepeated(output, 15, this.praiseUsers);
     super.writeTo(output);
+  }
+
+  /**
+   * Writes one entry per non-null element; null slots are dropped, not encoded. Must skip exactly
+   * what computeRepeatedSize skips.
+   */
+  private static void writeRepeated(CodedOutputByteBufferNano output, int field, MessageNano[] items)
+    throws IOException
+  {
+    if (items == null)
+      return;
+    for (MessageNano item : items)
+      if (item != null)
+        output.writeMessage(field, item);
   }
 
   @Override
@@ -166,30 +159,10 @@
       i += CodedOutputByteBufferNano.computeMessageSize(4, this.author);
     if (this.picture != null)
       i += CodedOutputByteBufferNano.computeMessageSize(5, this.picture);
-    if ((this.mentionedUsers != null) && (this.mentionedUsers.length > 0))
-    {
-      int k = i;
-      for (int m = 0; m < this.mentionedUsers.length; m++)
-      {
-        TCommentUserInfo user = this.mentionedUsers[m];
-        if (user != null)
-          k += CodedOutputByteBufferNano.computeMessageSize(6, user);
-      }
-      i = k;
-    }
+    i += computeRepeatedSize(6, this.mentionedUsers);
     if (this.likeCount != 0)
       i += CodedOutputByteBufferNano.computeInt32Size(7, this.likeCount);
-    if ((this.replies != null) && (this.replies.length > 0))
-    {
-      int j = i;
-      for (int m = 0; m < this.replies.length; m++)
-      {
-        TTopicCommentReplyInfo reply = this.replies[m];
-        if (reply != null)
-          j += CodedOutputByteBufferNano.computeMessageSize(8, reply);
-      }
-      i = j;
-    }
+    i += computeRepeatedSize(8, this.replies);
     if (this.hidden)
       i += CodedOutputByteBufferNano.computeBoolSize(9, this.hidden);
     if (this.floor != 0)
@@ -206,15 +179,22 @@
     if (this.picInfo != null) {
         i += CodedOutputByteBufferNano.computeMessageSize(14, this.picInfo);
     }
-    // Adds the same per-element sizes that writeTo emits, skipping null slots in the same way.
-    if (this.praiseUsers != null) {
-        for (int praiseUsersIndex = 0; praiseUsersIndex < this.praiseUsers.length; praiseUsersIndex++) {
-            if (this.praiseUsers[praiseUsersIndex] != null) {
-                i += CodedOutputByteBufferNano.computeMessageSize(15, this.praiseUsers[praiseUsersIndex]);
-            }
-        }
-    }
+    i += computeRepeatedSize(15, this.praiseUsers);
     return i;
+  }
+
+  /**
+   * Adds up the sizes of the entries that writeRepeated emits for the same arguments.
+   */
+  private static int computeRepeatedSize(int field, MessageNano[] items)
+  {
+    int size = 0;
+    if (items == null)
+      return size;
+    for (MessageNano item : items)
+      if (item != null)
+        size += CodedOutputByteBufferNano.computeMessageSize(field, item);
+    return size;
   }
 
   public TTopicCommentInfo mergeFrom(CodedInputByteBufferNano input) throws IOException
@@ -234,25 +214,7 @@
               break;
           }
           case 122: {
-              // Uses the same append scheme as cases 50 and 66, but fills the final slot by length
-              // - 1 instead of the loop variable. Example: with 1 praise user held and a run of 2,
-              // the array has 3 slots; slot 1 is read in the loop and slot 2 after it.
-              int praiseUsersCount = WireFormatNano.getRepeatedFieldArrayLength(input, 122);
-              int praiseUsersOld = this.praiseUsers == null ? 0 : this.praiseUsers.length;
-              TCommentUserInfo[] praiseUsersArray = new TCommentUserInfo[praiseUsersOld + praiseUsersCount];
-              if (praiseUsersOld != 0) {
-                  System.arraycopy(this.praiseUsers, 0, praiseUsersArray, 0, praiseUsersOld);
-              }
-              for (int praiseUsersIndex = praiseUsersOld; praiseUsersIndex < praiseUsersArray.length - 1; praiseUsersIndex++) {
-                  praiseUsersArray[praiseUsersIndex] = new TCommentUserInfo();
-                  input.readMessage(praiseUsersArray[praiseUsersIndex]);
-                  // Consumes the next tag 122 of the run, so the following readMessage starts at
-                  // that entry's payload.
-                  input.readTag();
-              }
-              praiseUsersArray[praiseUsersArray.length - 1] = new TCommentUserInfo();
-              input.readMessage(praiseUsersArray[praiseUsersArray.length - 1]);
-              this.praiseUsers = praiseUsersArray;
+              this.praiseUsers = appendUsers(input, 122, this.praiseUsers);
               break;
           }
           case 88: {
@@ -292,29 +254,8 @@
         input.readMessage(this.picture);
         break;
       case 50:
-      {
-        // append all consecutive entries of this repeated field
-        int count = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
-        // k starts at the number of users already held, so new entries land after them. count
-        // covers the run of consecutive tag-50 entries and is at least 1.
-        int k = this.mentionedUsers == null ? 0 : this.mentionedUsers.length;
-        TCommentUserInfo[] users = new TCommentUserInfo[count + k];
-        if (k != 0)
-          System.arraycopy(this.mentionedUsers, 0, users, 0, k);
-        for (; k < users.length - 1; k++)
-        {
-          users[k] = new TCommentUserInfo();
-          input.readMessage(users[k]);
-          // Consumes the next tag 50 of the run before the next element is read.
-          input.readTag();
-        }
-        // The last entry is read without readTag, which leaves the next field's tag for the outer
-        // loop.
-        users[k] = new TCommentUserInfo();
-        input.readMessage(users[k]);
-        this.mentionedUsers = users;
-        break;
-      }
+        this.mentionedUsers = appendUsers(input, 50, this.mentionedUsers);
+        break;
       case 56:
         this.likeCount = input.readInt32();
         break;
@@ -322,7 +263,7 @@
       {
         // append all consecutive entries of this repeated field
         int count = WireFormatNano.getRepeatedFieldArrayLength(input, 66);
-        // Same scheme for replies: existing replies stay at the front and the run of tag-66
+        // Same scheme as appendUsers: existing replies stay at the front and the run of tag-66
         // entries is appended behind them.
         int n = this.replies == null ? 0 : this.replies.length;
         TTopicCommentReplyInfo[] replyItems = new TTopicCommentReplyInfo[count + n];
@@ -354,4 +295,30 @@
       }
     }
   }
+
+  /**
+   * Returns a new array with the held users first and the run of consecutive entries under the
+   * given tag behind them. The first tag of the run has already been read.
+   */
+  private static TCommentUserInfo[] appendUsers(CodedInputByteBufferNano input, int tag, TCommentUserInfo[] held)
+    throws IOException
+  {
+    // count covers the whole run and is at least 1.
+    int count = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+    int k = held == null ? 0 : held.length;
+    TCommentUserInfo[] users = new TCommentUserInfo[count + k];
+    if (k != 0)
+      System.arraycopy(held, 0, users, 0, k);
+    for (; k < users.length - 1; k++)
+    {
+      users[k] = new TCommentUserInfo();
+      input.readMessage(users[k]);
+      // Consumes the next tag of the run before the next element is read.
+      input.readTag();
+    }
+    // The last entry is read without readTag, which leaves the next field's tag for mergeFrom.
+    users[k] = new TCommentUserInfo();
+    input.readMessage(users[k]);
+    return users;
+  }
 }
